The day and night backgrounds of CustomCircularButtonTwo are meant to differ only in their colours, yet each spells out the full recipe for every oval: shape, fill, border width and the translucent pressed layer. The same setup stands there ten times, so a change to the border or the pressed look is easily made for one theme and forgotten in the other. We want that recipe to live in one place, leaving each variant to state little more than its colours. Nothing may change on screen: same colours, border width, pressed darkening and state order.

The two background methods, createDayBackground and createNightBackground, each build five ovals by hand: disabled, normal, the pressed overlay, focused, and focused plus pressed. Every one takes the same four steps: create a GradientDrawable, set its shape to OVAL, set a fill, set a stroke with lineHeight. That makes ten copies of one recipe, and only the two colours in each copy carry any information.

The cause is simply that the class has no notion of "a stroked oval in this button's style". The Javadoc on the night method says that it mirrors the day method and changes only colour resources, but nothing in the code enforces that. It is a promise kept by whoever last touched both halves. If I changed the stroke of the day focused oval and overlooked its night counterpart, everything would still compile, and the difference would show only when someone looked at a focused button in night mode.

The pressed state is the clearest case. Its overlay does not depend on the theme at all: both methods ask getColorWithAlpha for R.color.btn_plusblack with R.string.btn_alphaxs, once for the fill and once for the stroke, and then put the result over the normal oval in a LayerDrawable. Those ten lines are identical in the two methods, so they are pure repetition with no colour of their own to justify it.

I therefore want two private helpers. createStrokedOval takes a fill colour and a border colour and returns the finished oval. createPressedDrawable takes the normal oval and returns the layered version. The day and night methods keep their local variables and their comments about the states, but each oval becomes one call whose arguments are the two colours. Read side by side, the methods then show exactly what differs.

The first decision is what createStrokedOval should accept. Resource ids would make the calls a little shorter, but the pressed overlay does not have a plain colour resource; its colour comes out of getColorWithAlpha with the alpha already applied. With ids I would need a second way in, or a special case for the overlay. Taking resolved colours covers all ten ovals with one signature. The price is that both parameters are bare ints, so a caller could pass an id by mistake and still compile. I say in the Javadoc that they are resolved colours, and the res.getColor calls stay at the call sites where the reader can see them.

The second decision is where the border width comes from. Today each method reads R.dimen.btn_circular_line_height into lineHeight and passes it to five setStroke calls. I could hand it to the helper as a third int, but then three ints sit next to each other and a swapped order would go unnoticed. Since every oval uses the same dimension, the helper can read it itself, and the local variable disappears from both methods. The dimension is then looked up five times per background instead of once. That is a cheap resource lookup in code that only builds drawables, and I prefer it to a wider signature.

I do not want to store the width in a field either. The base class probably asks for these backgrounds while it is still being constructed, and a field initialised in this subclass would not have its value yet at that point. Private methods that depend only on getContext and the arguments are as safe to call then as the present bodies are.

A single method building the whole background from a list of colours would remove even more text. It would need eight colour arguments, all ints, and a call like that is harder to check than the repetition it replaces. Passing the five finished drawables to a shared method that registers them has a similar flaw, because four of them are GradientDrawable and could change places silently. The comment above the registrations says that their order matters, so I leave them as they stand, with the disabled entry first, and limit the change to how the drawables are made.

Take the disabled day oval as an example. Suppose the border dimension resolves to 2 pixels, the fill to 0xFFEEEEEE and the line colour to 0xFFCCCCCC. Under the present lines disableDrawable is an OVAL with fill 0xFFEEEEEE and a 2 pixel stroke in 0xFFCCCCCC. Under the new lines the same two colours go into createStrokedOval, which reads the same 2 pixels and makes the same three setter calls in the same order. The result is the same oval, and the night one follows the same path with its own colours.

For the pressed state, suppose getColorWithAlpha yields 0x33000000. At present each method calls it twice with the same arguments and gets 0x33000000 for the fill and again for the stroke. In createPressedDrawable I call it once and pass the value as both colours. That relies on the call giving the same answer for the same arguments, which its name and its use here suggest, though it is worth a glance at its body. The layers stay in the same order, normal oval at the bottom and overlay on top, so the darkening looks as it does today.

One detail needs care: the pressed drawable currently wraps the very same normalDrawable instance that the method builds just before it, not a copy. I keep that by passing the instance into createPressedDrawable instead of having the helper build another normal oval. Building a second one would mean passing the normal colours twice, and it would quietly change which objects are shared, which is not what this task is about.

Both helpers are private. The background methods are protected and final and keep their names, return types and visibility, so neither the base class nor any layout that uses this button should notice anything. No import has to change, since GradientDrawable, LayerDrawable and Resources all remain in use. The one comment that needs touching is the Javadoc on the night method: its remark that the overlay shares its resources with the day variant should now say that the whole pressed drawable is built by shared code.

A test should pin down the sameness rather than the helpers. For both variants I would put the state list into the disabled, focused plus pressed, focused, pressed and default states in turn, draw it into a bitmap of fixed size, and compare the pixel at the centre and one on the border ring with the values from the current code. The pressed case deserves the closest look, because there the overlay's translucent fill and stroke both land on the normal oval. Comparing against a rendering taken beforehand is safer than working out the blended colours by hand.

It is also worth testing that a disabled button still shows the disabled oval while pressed, even though I do not touch the registrations, because that is the rule a reader would worry about most after this rework. Beyond that, the gain lies in future work: a different border width, or another treatment of the pressed layer, becomes a change in one helper that reaches day and night together.

@@ -38,46 +38,32 @@
     @Override
     protected final Drawable createDayBackground() {
         Resources res = getContext().getResources();
-        int lineHeight = res.getDimensionPixelSize(R.dimen.btn_circular_line_height);
 
         // 创建状态列表Drawable
         StateListDrawable drawable = new StateListDrawable();
 
         // This oval is used whenever the view is disabled. The base setEnabled toggles that state
         // and passes it on to any existing text views.
-        GradientDrawable disableDrawable = new GradientDrawable();
-        disableDrawable.setShape(GradientDrawable.OVAL);
-        disableDrawable.setColor(res.getColor(R.color.btn_circular2_day_bgcolor_disabled)); // 背景色
-        disableDrawable.setStroke(lineHeight, res.getColor(R.color.btn_circular2_day_linecolor_disabled)); // 边框色
+        GradientDrawable disableDrawable = createStrokedOval(
+                res.getColor(R.color.btn_circular2_day_bgcolor_disabled), // 背景色
+                res.getColor(R.color.btn_circular2_day_linecolor_disabled)); // 边框色
 
         // 普通状态
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.OVAL);
-        normalDrawable.setColor(res.getColor(R.color.btn_circular2_day_bgcolor)); // 背景色
-        normalDrawable.setStroke(lineHeight, res.getColor(R.color.btn_circular2_day_linecolor)); // 边框色
+        GradientDrawable normalDrawable = createStrokedOval(
+                res.getColor(R.color.btn_circular2_day_bgcolor), // 背景色
+                res.getColor(R.color.btn_circular2_day_linecolor)); // 边框色
 
         // 按压状态
-        GradientDrawable pressedOverlay = new GradientDrawable();
-        pressedOverlay.setShape(GradientDrawable.OVAL);
-        pressedOverlay.setColor(getColorWithAlpha(R.color.btn_plusblack,
-                R.string.btn_alphaxs));
-        pressedOverlay.setStroke(lineHeight, getColorWithAlpha(R.color.btn_plusblack,
-                R.string.btn_alphaxs));
-        LayerDrawable pressedDrawable = new LayerDrawable(new GradientDrawable[]{
-                normalDrawable,
-                pressedOverlay
-        });
+        LayerDrawable pressedDrawable = createPressedDrawable(normalDrawable);
 
         // 获焦和获焦且按压状态时使用新背景
-        GradientDrawable focusedDrawable = new GradientDrawable();
-        focusedDrawable.setShape(GradientDrawable.OVAL);
-        focusedDrawable.setColor(res.getColor(R.color.btn_circular2_day_bgcolor_knob)); // 背景色
-        focusedDrawable.setStroke(lineHeight, res.getColor(R.color.btn_circular2_day_linecolor_knob)); // 边框色
+        GradientDrawable focusedDrawable = createStrokedOval(
+                res.getColor(R.color.btn_circular2_day_bgcolor_knob), // 背景色
+                res.getColor(R.color.btn_circular2_day_linecolor_knob)); // 边框色
 
-        GradientDrawable focusedPressedDrawable = new GradientDrawable();
-        focusedPressedDrawable.setShape(GradientDrawable.OVAL);
-        focusedPressedDrawable.setColor(res.getColor(R.color.btn_circular2_day_bgcolor_knob_press)); // 背景色
-        focusedPressedDrawable.setStroke(lineHeight, res.getColor(R.color.btn_circular2_day_linecolor_knob_press)); // 边框色
+        GradientDrawable focusedPressedDrawable = createStrokedOval(
+                res.getColor(R.color.btn_circular2_day_bgcolor_knob_press), // 背景色
+                res.getColor(R.color.btn_circular2_day_linecolor_knob_press)); // 边框色
 
         // 添加状态（顺序重要）
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable); // 禁用状态
@@ -94,50 +80,36 @@
 
     /**
      * Mirrors createDayBackground, including the disabled entry first, and changes only the
-     * normal, disabled and focus color resources. The pressed overlay shares its resources with
-     * the day variant.
+     * normal, disabled and focus color resources. The shape, the border width and the pressed
+     * overlay come from the same helpers as in the day variant.
      */
     @Override
     protected final Drawable createNightBackground() {
         Resources res = getContext().getResources();
-        int lineHeight = res.getDimensionPixelSize(R.dimen.btn_circular_line_height);
 
         // 创建状态列表Drawable
         StateListDrawable drawable = new StateListDrawable();
 
-        GradientDrawable disableDrawable = new GradientDrawable();
-        disableDrawable.setShape(GradientDrawable.OVAL);
-        disableDrawable.setColor(res.getColor(R.color.btn_circular2_night_bgcolor_disabled)); // 背景色
-        disableDrawable.setStroke(lineHeight, res.getColor(R.color.btn_circular2_night_linecolor_disabled)); // 边框色
+        GradientDrawable disableDrawable = createStrokedOval(
+                res.getColor(R.color.btn_circular2_night_bgcolor_disabled), // 背景色
+                res.getColor(R.color.btn_circular2_night_linecolor_disabled)); // 边框色
 
         // 普通状态
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.OVAL);
-        normalDrawable.setColor(res.getColor(R.color.btn_circular2_night_bgcolor)); // 背景色
-        normalDrawable.setStroke(lineHeight, res.getColor(R.color.btn_circular2_night_linecolor)); // 边框色
+        GradientDrawable normalDrawable = createStrokedOval(
+                res.getColor(R.color.btn_circular2_night_bgcolor), // 背景色
+                res.getColor(R.color.btn_circular2_night_linecolor)); // 边框色
 
         // 按压状态
-        GradientDrawable pressedOverlay = new GradientDrawable();
-        pressedOverlay.setShape(GradientDrawable.OVAL);
-        pressedOverlay.setColor(getColorWithAlpha(R.color.btn_plusblack,
-                R.string.btn_alphaxs));
-        pressedOverlay.setStroke(lineHeight, getColorWithAlpha(R.color.btn_plusblack,
-                R.string.btn_alphaxs));
-        LayerDrawable pressedDrawable = new LayerDrawable(new GradientDrawable[]{
-                normalDrawable,
-                pressedOverlay
-        });
+        LayerDrawable pressedDrawable = createPressedDrawable(normalDrawable);
 
         // 获焦和获焦且按压状态时使用新背景
-        GradientDrawable focusedDrawable = new GradientDrawable();
-        focusedDrawable.setShape(GradientDrawable.OVAL);
-        focusedDrawable.setColor(res.getColor(R.color.btn_circular2_night_bgcolor_knob)); // 背景色
-        focusedDrawable.setStroke(lineHeight, res.getColor(R.color.btn_circular2_night_linecolor_knob)); // 边框色
+        GradientDrawable focusedDrawable = createStrokedOval(
+                res.getColor(R.color.btn_circular2_night_bgcolor_knob), // 背景色
+                res.getColor(R.color.btn_circular2_night_linecolor_knob)); // 边框色
 
-        GradientDrawable focusedPressedDrawable = new GradientDrawable();
-        focusedPressedDrawable.setShape(GradientDrawable.OVAL);
-        focusedPressedDrawable.setColor(res.getColor(R.color.btn_circular2_night_bgcolor_knob_press)); // 背景色
-        focusedPressedDrawable.setStroke(lineHeight, res.getColor(R.color.btn_circular2_night_linecolor_knob_press)); // 边框色
+        GradientDrawable focusedPressedDrawable = createStrokedOval(
+                res.getColor(R.color.btn_circular2_night_bgcolor_knob_press), // 背景色
+                res.getColor(R.color.btn_circular2_night_linecolor_knob_press)); // 边框色
 
         // 添加状态（顺序重要）
         drawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable); // 禁用状态
@@ -147,6 +119,34 @@
         drawable.addState(new int[]{}, normalDrawable); // 默认
 
         return drawable;
+    }
+
+    /**
+     * Builds one oval with this button's border width. Every state of both variants goes through
+     * here, so day and night can differ only in color. Both arguments are resolved colors, not
+     * resource ids.
+     */
+    private GradientDrawable createStrokedOval(int bgColor, int lineColor) {
+        int lineHeight = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.btn_circular_line_height);
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(bgColor); // 背景色
+        oval.setStroke(lineHeight, lineColor); // 边框色
+        return oval;
+    }
+
+    /**
+     * Layers the translucent black oval over the given normal oval. The overlay does not depend
+     * on the variant, and its fill and border use the same color.
+     */
+    private LayerDrawable createPressedDrawable(GradientDrawable normalDrawable) {
+        int overlayColor = getColorWithAlpha(R.color.btn_plusblack, R.string.btn_alphaxs);
+        GradientDrawable pressedOverlay = createStrokedOval(overlayColor, overlayColor);
+        return new LayerDrawable(new GradientDrawable[]{
+                normalDrawable,
+                pressedOverlay
+        });
     }
 
     @Override
